The capture test follows a single camera switch, front to back, and never switches back. It does not check that a second switch lands on the front camera again and releases the back one. It also does not check that frames from that reopened front camera still reach the engine with the right handle and rotation. The preview-size test only looks at widths, and never asks for a size the camera lists exactly. I want those cases covered. A broken switch toggle or a wrong height would slip through today.

The first test builds one `VideoCapture` and walks it through a failed open, an open, a reopen on `Device.FRONT`, one frame, one `doCameraSwitch` to `Device.BACK`, another frame and a close. The switch is exercised in one direction only. A `doCameraSwitch` that always opens the back camera would pass this test, and so would one that keeps a stale camera reference after the second switch. The back-and-forth toggle is what a user actually does with a switch button, and that toggle is the missing case.

I want a second capture test that opens straight on the front camera and switches twice. After the first switch it checks the same things the existing test checks: the front camera is released and `ShadowCamera.getLastOpenedCameraId()` is `Device.BACK`. After the second switch it checks that the back camera is released and that the last opened id is `Device.FRONT` again. It then sends a full 320 by 240 NV21-sized buffer through the new front camera's preview callback. Finally it closes the capture and checks that `getCamera()` is null and that the reopened front camera is released.

The frame check is the part worth being exact about. The existing test pins the front camera in portrait at rotate=90 with a full line: handle 6, width 320, height 240, format 16, bitCount 0, bytes 115200. For the new test I start the engine with a different handle, 7. That shows the handle in the printed line really comes from `startCaptureVideo` and is not a constant that happens to be 6. Same resolution, portrait orientation and front camera, so the expected line is the same as the existing one except for `handle=7`. Rotation is set before the switches. The first test shows the orientation survives a switch (portrait still gives 270 on the back camera after switching), so it should still give 90 once we are back on the front.

Writing the expected line by hand twice invites a typo in one of them. So I want a small private helper in the test class that formats the engine line from handle, width, height, rotate and bytes. Format 16 and bitCount 0 are fixed, as they are in the existing literal. For handle 6, 320, 240, 90, 115200 it yields exactly the string the first test compares against today. Routing that assertion through the helper keeps it an exact equality, not a looser one. The back-camera check after the switch stays a `contains` on "rotate=270 bytes=8", as it is now.

The anonymous `OnCaptureCallBack` is the other piece both tests need. It sets a `SurfaceTexture(0)` as the preview texture, reports the holder as created and returns a null context. Copying seventeen lines of anonymous class into a second test is worse than moving it into a private factory method that both tests call. The first test's comment about the callback supplying a preview texture and reporting its holder as created stays true, because the method returns the very same implementation.

I could have extended the first test with a second switch at its end instead of writing a new one. But that test already carries a deliberately odd 8-byte frame and a long chain of state. A failure in the toggle would then be reported under a name about opening, sending, switching and closing, which says little. A separate test opened directly on `Device.FRONT` also covers an open that is not preceded by an open on camera 0, which the first test never does.

One edge: the engine is the singleton from `RTRoom`, so the new test must call `stopCaptureVideo` at the end, as the first test does. Otherwise a later test inherits a running capture on handle 7. It also calls `Device.twoCameras()` and `setLocalVideoView(null)` first, mirroring the first test's setup, so test order does not matter.

The preview-size test compares only `.width`. The comments say the list holds a 320-wide size with height 240 and a 640-wide size with height 480. That is what makes the reasoning about "960 is nearer to 480 than to 240" work. A method that picked the right width but returned a size with a different height would not be caught. So for the 1280 by 960, 400 by 300 and 1280 by 720 requests I also assert the height: 480, 240 and 480.

For 1280 by 720 there is no 16:9 size, so the nearest height wins. 720 is 240 from 480 and 480 from 240, which gives 480. For 400 by 300, 300 is 60 from 240 and 180 from 480, which gives 240.

I also want the plainest case: asking for a size the camera lists exactly. A request for 320 by 240 is 4:3, and its height is 0 away from 240, so the method should return 320 by 240. A request for 640 by 480 should return 640 by 480 the same way. Today nothing asserts that an exact request comes back unchanged. That is the common call from a `VideoParam` matching a camera mode, and it is cheap to pin both width and height here.

The tie cases keep their current assertions and comments. The 640 by 360 request is 120 from both heights, and the earlier, 320-wide entry wins. The null list still gives null. Nothing in the first test loses a check. Its exact frame assertion now goes through the helper, and its callback comes from the factory method. Every `assertTrue`, `assertEquals` and `assertNull` it had is still there with the same values. No new imports are needed: the helper uses `String.format` and `java.util.Locale` fully qualified, and the callback keeps its fully qualified `java.io.IOException` and `android.content.Context`.

@@ -47,23 +47,7 @@
         assertFalse(capture.open(new VideoParam(320, 240, 15, 0)));
         assertEquals(1, permissionAsked.get());
 
-        capture.setOnCaptureCallBack(new VideoCapture.OnCaptureCallBack() {
-            @Override
-            public boolean onSetPreviewHolder(Camera camera) throws java.io.IOException {
-                camera.setPreviewTexture(new SurfaceTexture(0));
-                return true;
-            }
-
-            @Override
-            public boolean isHolderCreated() {
-                return true;
-            }
-
-            @Override
-            public android.content.Context getContext() {
-                return null;
-            }
-        });
+        capture.setOnCaptureCallBack(previewCallBack());
         // Once the callback supplies a preview texture and reports its holder as created, the same
         // open succeeds.
         assertTrue(capture.open(new VideoParam(320, 240, 15, 0)));
@@ -77,7 +61,7 @@
         capture.setOrientation(Configuration.ORIENTATION_PORTRAIT);
         // 320 * 240 * 3 / 2 = 115200, which is the byte count the engine reports.
         String sent = Device.engineOutput(() -> shadowOf(front).invokePreviewCallback(new byte[320 * 240 * 3 / 2]));
-        assertEquals("engine: frame handle=6 width=320 height=240 format=16 bitCount=0 rotate=90 bytes=115200\n", sent);
+        assertEquals(frameLine(6, 320, 240, 90, 115200), sent);
 
         // The switch releases the front camera and opens the back one, so the same portrait
         // orientation now gives rotate=270.
@@ -97,19 +81,88 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        Device.twoCameras();
+        IRTEvent.IVideoEvent engine = RTRoom.getIns().getVideoEvent();
+        ((AbsVideoBase) engine).setLocalVideoView(null);
+        // A different handle than the first test, so the frame line must carry the started one.
+        engine.startCaptureVideo(7, engine.getDeviceName(0), 320, 240, 15);
+        VideoCapture capture = new VideoCapture();
+        capture.setOnCaptureCallBack(previewCallBack());
+        assertTrue(capture.open(new VideoParam(320, 240, 15, Device.FRONT)));
+        capture.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+        Camera front = capture.getCamera();
+
+        capture.doCameraSwitch();
+        Camera back = capture.getCamera();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(Device.BACK, ShadowCamera.getLastOpenedCameraId());
+
+        // The second switch lets the back camera go and opens the front one again.
+        capture.doCameraSwitch();
+        Camera frontAgain = capture.getCamera();
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(Device.FRONT, ShadowCamera.getLastOpenedCameraId());
+        // Back on the front camera in portrait, so rotate=90 as in the first test.
+        String sent = Device.engineOutput(() -> shadowOf(frontAgain).invokePreviewCallback(new byte[320 * 240 * 3 / 2]));
+        assertEquals(frameLine(7, 320, 240, 90, 115200), sent);
+
+        assertTrue(capture.close());
+        assertNull(capture.getCamera());
+        assertTrue(shadowOf(frontAgain).isReleased());
+        engine.stopCaptureVideo();
+    }
+
+    @Test
     public void previewSizeMatchesTheAspectFirstThenTheHeight() {
         Camera.Parameters parameters = Camera.open(0).getParameters();
         java.util.List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         // 1280x960 is 4:3, and 960 is nearer to 480 than to 240, so the 640-wide size wins.
         assertEquals(640, VideoCapture.getOptimalPreviewSize(sizes, 1280, 960).width);
+        assertEquals(480, VideoCapture.getOptimalPreviewSize(sizes, 1280, 960).height);
+        // A size the camera lists exactly comes back as it is.
+        assertEquals(320, VideoCapture.getOptimalPreviewSize(sizes, 320, 240).width);
+        assertEquals(240, VideoCapture.getOptimalPreviewSize(sizes, 320, 240).height);
+        assertEquals(640, VideoCapture.getOptimalPreviewSize(sizes, 640, 480).width);
+        assertEquals(480, VideoCapture.getOptimalPreviewSize(sizes, 640, 480).height);
         // 300 is 60 away from 240 and 180 away from 480, so the 320-wide size wins.
         assertEquals(320, VideoCapture.getOptimalPreviewSize(sizes, 400, 300).width);
+        assertEquals(240, VideoCapture.getOptimalPreviewSize(sizes, 400, 300).height);
         // no 16:9 size: the nearest height, the earlier one on a tie
         assertEquals(640, VideoCapture.getOptimalPreviewSize(sizes, 1280, 720).width);
+        assertEquals(480, VideoCapture.getOptimalPreviewSize(sizes, 1280, 720).height);
         // 360 is 120 away from both 240 and 480, and the tie goes to the 320-wide size because it
         // comes earlier in the list.
         assertEquals(320, VideoCapture.getOptimalPreviewSize(sizes, 640, 360).width);
         // A null list of sizes gives null instead of throwing.
         assertNull(VideoCapture.getOptimalPreviewSize(null, 640, 480));
     }
+
+    // The line the engine prints for one forwarded preview frame.
+    private static String frameLine(int handle, int width, int height, int rotate, int bytes) {
+        return String.format(java.util.Locale.ROOT,
+                "engine: frame handle=%d width=%d height=%d format=16 bitCount=0 rotate=%d bytes=%d\n",
+                handle, width, height, rotate, bytes);
+    }
+
+    // Supplies a preview texture and reports its holder as created, so open can succeed.
+    private static VideoCapture.OnCaptureCallBack previewCallBack() {
+        return new VideoCapture.OnCaptureCallBack() {
+            @Override
+            public boolean onSetPreviewHolder(Camera camera) throws java.io.IOException {
+                camera.setPreviewTexture(new SurfaceTexture(0));
+                return true;
+            }
+
+            @Override
+            public boolean isHolderCreated() {
+                return true;
+            }
+
+            @Override
+            public android.content.Context getContext() {
+                return null;
+            }
+        };
+    }
 }
